On the sign-up screen the flag and dialling code ignore what the user types. With the UK chosen, typing a French number starting +33 still shows the UK and +44, though the number is not read as British. Too-short international numbers can also go on with the chosen country's region, and an unreadable one is shown with two prefixes in the SMS prompt.

The displayed country should follow the number as it is typed, return to the chosen country (UK if none is known yet) when the prefix goes, and agree with the region used for sign-up. Picking another country must still take effect, dropping a conflicting prefix.

The flag and dialling code on this screen come only from `mSelectedCountry`. The runnable in `updateCountryDetails` reads that field and nothing else, and the `TextWatcher` on the number field has an empty `afterTextChanged`. Nothing typed can therefore reach the display, although the field accepts a number with its own international prefix.

The confirm step knows better. It parses the input with the chosen region as the default, asks `getRegionCodeForNumber` for the region, and lets a non-empty answer replace the chosen one. So for a number starting "+33" the screen says one country while the code behind the button works with another. The user learns of it, at best, from the number in the confirmation prompt.

Take the UK as the chosen country and "+33612345678" as the input. Today every keystroke leaves the UK flag and "+44" in place. With the new lines, "+" and "+3" match no calling code and keep the UK; "+33" matches France, so the flag lookup gets "FR" and the label reads "+33". It stays there for the rest of the number, and clearing the field brings the UK back.

The same gap has a second effect at confirmation. When `getRegionCodeForNumber` finds nothing, `isoCountryCode` keeps the chosen country's code, even if the number plainly carries a different calling code. Take "+120212" with the UK chosen: it parses as calling code 1 with national digits 20212, too short to match any region sharing that code. Today the region stays "GB" beside a +1 number; with the new rule it becomes "US", the main region for that calling code. The number is still invalid, so the user still has to answer the warning first.

I want one rule for both the display and the confirm step, because two rules would drift apart again. `getRegionForNumber` holds it: a region the library can determine wins, then the chosen region if its calling code is the number's own, then the main region of the calling code. Checking the chosen region before the main one matters for shared codes. Someone who has picked Canada and types "+1" should not see the flag jump to the United States.

Parsing alone is not enough while typing. The library rejects a bare "+33" because no national number follows, and that is exactly the moment the user expects the flag to react. So when parsing fails I read up to three leading digits after a plus sign and take the first length that is a known calling code. Calling codes are prefix-free, so the shortest match is the right one. A zero directly after the plus is refused outright, since otherwise "+001" would be read as calling code 1.

An alternative is to overwrite `mSelectedCountry` from the watcher. I reject it because the field means the user's choice or the looked-up country, and the lookup fills it only while it is null. Overwriting it would lose the choice once the prefix is deleted, and would stop a late lookup answer from counting. Working the shown country out from the text each time needs no extra state, and a parse per keystroke of such a short string is cheap enough.

There is a window before any country is known. If the user types a national number then, the display uses the same UK default that the confirm step already falls back to, without storing it. The lookup can still supply its answer afterwards, and the refresh that follows works from the text in the field. This default is spelled out twice today, in the lookup's error callback and in the confirm step, so I give it one home rather than write a third copy.

The country picker needs care. If the text always decides, picking Germany while the field holds "+33612345678" would appear to do nothing. An explicit choice should win, so the conflicting prefix is dropped: the field becomes "612345678" and the display shows "+49", so the digits are now read as a German number. If the calling codes match, the text is left alone. That means a full Canadian number still shows Canada after the United States is picked, which agrees with the region the confirm step determines.

When I rewrite the field I clear it and append the national digits instead of passing them to `setText` directly, because that leaves the cursor at the end. The watcher runs for both steps, which is harmless: the empty text shows the picked country, and so do the national digits in the ordinary case. A bare "+33" simply leaves an empty field.

The SMS prompt has a related flaw. With no parsed number, `showSendSmsAlert` puts the chosen dialling code in front of the raw text. For "+331" with the UK chosen, parsing fails on the single national digit and the prompt shows "+44+331". Text that already starts with a plus should appear as typed, so it now reads "+331". Input without a plus keeps the present construction.

Some limits remain. Numbers under a calling code that belongs to no country, such as +800, have no flag, so the display keeps the chosen country, while the confirm step keeps whatever region the library reports, as today. Small territories can now be shown more often, and whether `getCountryFlagResId` has an image for each of them still has to be checked. An international dialling prefix such as 00 is recognised only through parsing, so it takes effect a digit or so later than a plus sign does.

Nothing outside needs to move. `RegistrationActivity` creates the fragment with its no-argument constructor and compares results with `REQUEST_CODE_FOR_VERIFICATION_SCREEN`, and both stay as they are. `mMobileNumber` still receives the raw text, so what the later steps are given as the number is unchanged unless the user picked a country and so changed the field.

Tests should pin the sequence "+", "+3", "+33", then empty, against a chosen UK; "+1" with Canada chosen; "+001" showing no change; and "+120212" giving "US" at confirmation. They should also cover picking Germany over a French number, picking a country with the same calling code, the prompt for "+331", and typing before the lookup has answered followed by its answer arriving. A national UK number such as "020 7946 0000" must still parse to "+442079460000" with region "GB".

@@ -2,7 +2,8 @@
  * Collects a phone number and country for sign-up, checks it with libphonenumber, asks the user to
  * confirm it, and then either starts SMS verification or logs in directly. The country comes from
  * an IP-based lookup, from the country picker screen, or from a UK fallback, and is shown as a
- * flag and an ISD code. The Continue button and the keyboard's Send/Done action both run
+ * flag and an ISD code. While the typed number belongs to another country, that country is shown
+ * instead. The Continue button and the keyboard's Send/Done action both run
  * onClickButtonOk. That method stores the typed number and ISO region in fields that
  * doRegistration, fetchToken and the callbacks read later. A successful registration saves the
  * number to preferences, so onViewCreated can reopen the verification screen on a later visit
@@ -53,6 +54,8 @@
 import com.zalteria.sdk.android.ZalteriaSDK;
 import com.zalteria.sdk.android.model.CountryInfo;
 
+import java.util.Locale;
+
 public class RegistrationFragment extends BaseFragment {
 
   private static final String TAG = RegistrationFragment.class.getSimpleName();
@@ -124,6 +127,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // The number may carry its own international prefix, so the shown country follows it.
+        updateCountryDetails();
       }
     });
 
@@ -193,12 +198,8 @@
       @Override
       public void onError(int i, String s) {
         // If the lookup fails, the country falls back to name UK, ISD 44, region GB.
-        CountryInfo uk = new CountryInfo();
-        uk.setName("UK");
-        uk.setIsdCode("44");
-        uk.setCountryCode("GB");
         if (mSelectedCountry == null) {
-          mSelectedCountry = uk;
+          mSelectedCountry = createDefaultCountry();
         }
         updateCountryDetails();
       }
@@ -249,15 +250,12 @@
      * then the UK is selected by default */
     if (mSelectedCountry == null) {
       /* default the country as UK */
-      mSelectedCountry = new CountryInfo();
-      mSelectedCountry.setName("UK");
-      mSelectedCountry.setIsdCode("44");
-      mSelectedCountry.setCountryCode("GB");
+      mSelectedCountry = createDefaultCountry();
     }
 
     // Example: with GB selected, input "020 7946 0000" parses to E.164 "+442079460000". If the
-    // input carries its own prefix, such as "+33...", getRegionCodeForNumber returns that number's
-    // region, which replaces the selected one. An empty or null region keeps the selected one.
+    // input carries its own prefix, such as "+33...", getRegionForNumber returns that number's
+    // region, which replaces the selected one. updateCountryDetails shows the same region.
     isoCountryCode = mSelectedCountry.getCountryCode();
     arbitraryPhoneNumber = mETMobileNumber.getText().toString();
 
@@ -271,10 +269,7 @@
           phoneNumberUtil.parse(arbitraryPhoneNumber, isoCountryCode);
       correctNumber = phoneNumberUtil.isValidNumber(phoneNumber);
       parsedPhoneNumber = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-      String regionCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
-      if (!TextUtils.isEmpty(regionCode)) {
-        isoCountryCode = regionCode;
-      }
+      isoCountryCode = getRegionForNumber(phoneNumber, isoCountryCode);
 
     } catch(NumberParseException npe) {
       /* Either the number is invalid
@@ -342,11 +337,16 @@
   /**
    * Shows the number that will receive the SMS. When there is no formatted number, it is rebuilt
    * from the ISD code and the raw input; for example, ISD 44 and input "7700" give "+447700".
+   * Raw input that already starts with "+" is shown as typed.
    */
   private void showSendSmsAlert(String parsedPhoneNumber) {
 
-    if (TextUtils.isEmpty(parsedPhoneNumber))
-      parsedPhoneNumber = "+" + mSelectedCountry.getIsdCode() + mMobileNumber;
+    if (TextUtils.isEmpty(parsedPhoneNumber)) {
+      String typedNumber = mMobileNumber.trim();
+      parsedPhoneNumber = typedNumber.startsWith("+")
+          ? typedNumber
+          : "+" + mSelectedCountry.getIsdCode() + mMobileNumber;
+    }
 
     String appName = VykeUtils.getString(R.string.APP_name);
     String fmt = VykeUtils.getString(R.string
@@ -357,6 +357,98 @@
 
     DialogUtils.createStringDialogFull(mActivity, appName, message,
         ok, okBtnListerner, cancel, null);
+  }
+
+  /**
+   * The country used while neither the lookup nor the user has supplied one.
+   */
+  private CountryInfo createDefaultCountry() {
+    CountryInfo uk = new CountryInfo();
+    uk.setName("UK");
+    uk.setIsdCode("44");
+    uk.setCountryCode("GB");
+    return uk;
+  }
+
+  /**
+   * The country that numbers without an international prefix belong to. It does not store the
+   * default, so a later lookup result can still fill mSelectedCountry.
+   */
+  private CountryInfo getBaseCountry() {
+    return mSelectedCountry != null ? mSelectedCountry : createDefaultCountry();
+  }
+
+  /**
+   * Region of a parsed number. When the library cannot determine one, for example because the
+   * number is too short, the calling code decides.
+   */
+  private String getRegionForNumber(Phonenumber.PhoneNumber phoneNumber, String defaultRegion) {
+    String regionCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber);
+    if (!TextUtils.isEmpty(regionCode)) {
+      return regionCode;
+    }
+    return getRegionForCallingCode(phoneNumber.getCountryCode(), defaultRegion);
+  }
+
+  /**
+   * Keeps defaultRegion when it uses the calling code itself, so a selected Canada is not turned
+   * into the US by "+1". Otherwise returns the main region of the code, or defaultRegion when the
+   * code belongs to no country.
+   */
+  private String getRegionForCallingCode(int callingCode, String defaultRegion) {
+    PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+    if (callingCode == phoneNumberUtil.getCountryCodeForRegion(defaultRegion)) {
+      return defaultRegion;
+    }
+    String mainRegion = phoneNumberUtil.getRegionCodeForCountryCode(callingCode);
+    return phoneNumberUtil.getSupportedRegions().contains(mainRegion) ? mainRegion : defaultRegion;
+  }
+
+  /**
+   * Reads the calling code from input that starts with "+", even if it is too short to parse; for
+   * example, "+33" gives 33. Returns 0 when there is none.
+   */
+  private int getLeadingCallingCode(String number) {
+    String digits = PhoneNumberUtil.normalizeDigitsOnly(number);
+    if (!number.trim().startsWith("+") || digits.startsWith("0")) {
+      return 0;
+    }
+    PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+    // Calling codes have one to three digits and none is a prefix of another.
+    for (int length = 1; length <= 3 && length <= digits.length(); length++) {
+      int callingCode = Integer.parseInt(digits.substring(0, length));
+      String region = phoneNumberUtil.getRegionCodeForCountryCode(callingCode);
+      if (phoneNumberUtil.getSupportedRegions().contains(region)) {
+        return callingCode;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * The country to show for the given input: the one the number belongs to, or the base country
+   * when the number does not name another.
+   */
+  private CountryInfo getCountryForInput(String number) {
+    PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+    CountryInfo baseCountry = getBaseCountry();
+    String baseRegion = baseCountry.getCountryCode();
+    String region;
+    try {
+      region = getRegionForNumber(phoneNumberUtil.parse(number, baseRegion), baseRegion);
+    } catch (NumberParseException npe) {
+      /* Usual while the number is still being typed */
+      region = getRegionForCallingCode(getLeadingCallingCode(number), baseRegion);
+    }
+    if (TextUtils.equals(region, baseRegion)
+        || !phoneNumberUtil.getSupportedRegions().contains(region)) {
+      return baseCountry;
+    }
+    CountryInfo country = new CountryInfo();
+    country.setName(new Locale("", region).getDisplayCountry());
+    country.setIsdCode(String.valueOf(phoneNumberUtil.getCountryCodeForRegion(region)));
+    country.setCountryCode(region);
+    return country;
   }
 
   private class OnContinueButtonClickListener implements View.OnClickListener {
@@ -532,8 +624,39 @@
 
 
   /**
+   * Makes a country chosen in the picker win over a prefix of another country in the field, by
+   * keeping only the national digits; for example, "+33612345678" becomes "612345678" when Germany
+   * is picked. A number with the picked country's own calling code is left as typed.
+   */
+  private void dropConflictingPrefix() {
+    PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+    String number = mETMobileNumber.getText().toString();
+    String pickedRegion = getBaseCountry().getCountryCode();
+    int typedCallingCode;
+    String nationalDigits;
+    try {
+      Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(number, pickedRegion);
+      typedCallingCode = phoneNumber.getCountryCode();
+      nationalDigits = phoneNumberUtil.getNationalSignificantNumber(phoneNumber);
+    } catch (NumberParseException npe) {
+      typedCallingCode = getLeadingCallingCode(number);
+      if (typedCallingCode == 0) {
+        return;
+      }
+      nationalDigits = PhoneNumberUtil.normalizeDigitsOnly(number)
+          .substring(String.valueOf(typedCallingCode).length());
+    }
+    if (typedCallingCode != phoneNumberUtil.getCountryCodeForRegion(pickedRegion)) {
+      // Appending to an empty field leaves the cursor at the end.
+      mETMobileNumber.setText("");
+      mETMobileNumber.append(nationalDigits);
+    }
+  }
+
+  /**
+   * Shows the country of the typed number, or the selected one when the number names no other.
    * Posts to the UI thread because SDK callbacks call it. Nothing happens when the fragment has no
-   * activity or no country yet.
+   * activity.
    */
   private void updateCountryDetails() {
 
@@ -546,10 +669,9 @@
       @Override
       public void run() {
 
-        if (mSelectedCountry != null) {
-          mImgCountryCode.setImageResource(VykeUtils.getCountryFlagResId(mSelectedCountry.getCountryCode()));
-          mTvCountryCode.setText("+"+mSelectedCountry.getIsdCode());
-        }
+        CountryInfo country = getCountryForInput(mETMobileNumber.getText().toString());
+        mImgCountryCode.setImageResource(VykeUtils.getCountryFlagResId(country.getCountryCode()));
+        mTvCountryCode.setText("+"+country.getIsdCode());
       }
     });
   }
@@ -560,9 +682,11 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // Compares the picker's result code with the request constant. When they match, reads the
-    // chosen CountryInfo from the "country" extra and shows it.
+    // chosen CountryInfo from the "country" extra, removes a typed prefix that contradicts it, and
+    // shows it.
     if (resultCode == SelectCountryFragment.INTENT_COUNTRY_SELECT) {
       mSelectedCountry = (CountryInfo) data.getSerializableExtra("country");
+      dropConflictingPrefix();
       updateCountryDetails();
     }
   }
